The attribute id arrays only work if each one is in strictly ascending id order, which obtainStyledAttributes requires. Today nothing enforces this. The class comment just says public.xml keeps the order. If an id is ever reassigned or an entry is put in the wrong place, views such as the seek bar, checkbox and touch list quietly read wrong or default values. An out-of-order or duplicated array should fail loudly and name the array.

Three of the arrays in this class are handed straight to obtainStyledAttributes. CustomCheckbox, CustomSeekBar and TouchListView pass customCheckboxAttrs, customSeekBarAttrs and touchListViewAttrs this way. The framework matches the requested ids against the ids in the attribute set, and that match only works when the requested array is strictly ascending. The comments here already rely on this. They say public.xml fixes the app ids "so each array stays in ascending order", and they give read indices such as layout_keyline at 6 and ttcIndex at 9. That invariant is only a comment. If an id in public.xml moves, or someone adds an entry in the wrong spot, nothing fails. The TypedArray simply comes back with the wrong slots filled or empty, and the view shows a default title or height with no hint why.

I want the invariant checked once, when the class loads, for every array it declares. That means all thirteen, not only the three current callers, because any of them may be handed to obtainStyledAttributes. A small private helper walks an array and throws IllegalStateException at the first position where an id is not greater than the one before it. Using "not greater" instead of "smaller" also catches duplicates, which break the match in the same way. The message names the array and the index, plus both ids, so the bad entry in public.xml is easy to find. A static block after all the declarations calls the helper for each array. It has to come after them, because a static initializer cannot read a field by simple name before that field is declared.

There are other options. One is sorting the arrays at load time, but that would silently move entries and break the index positions that callers and the comments depend on. Checking at every call site would mean touching three other classes and repeating the same logic. A single check at class load fails fast, costs a few integer comparisons once, and keeps every caller unchanged.

Take a hypothetical public.xml that gives R.attr.title a lower id than R.attr.disableBar. Today customSeekBarAttrs would be {disableBar, noBackground, progress, title} with the last id below the first, and the seek bar would read a wrong or missing title without any error. With the check, the first inflation that touches Styleable throws ExceptionInInitializerError. It wraps a message like "customSeekBarAttrs is not in ascending order at index 1" if noBackground is also below disableBar, or at index 3 if only title is out of place. With the current ordered ids, every loop finishes and nothing visible changes. The arrays that start with framework ids, such as 16843173 and 16843551 in colorStateListItemAttrs, stay valid. Those ids are probably well below the app's 0x7f-range ids, so numeric-first order is ascending.

Single-entry arrays like customCheckboxAttrs pass trivially, since the loop starts at index 1. The exception surfaces as ExceptionInInitializerError on first use of the class, which is what a broken resource setup deserves. The class comment and the file header also need to mention that the order is now checked rather than merely assumed.

A test should load Styleable and assert that it initializes without error. A second test should call the check on hand-made arrays: an ascending one passes, while one with a swapped pair or a repeated id throws, naming the right index.

@@ -1,14 +1,25 @@
 /*
  * Holds fixed attribute id arrays for reading styled attributes; an entry's position in an array
- * is its index in the TypedArray that obtainStyledAttributes returns.
+ * is its index in the TypedArray that obtainStyledAttributes returns. Each array must be strictly
+ * ascending; the class checks this when it loads.
  */
 package com.elbevia.artrage;
 
 import com.elbevia.artrage.playstore.R;
 
 // Attribute id arrays used when reading styled attributes. App attributes come from res/values/attrs.xml;
-// public.xml fixes their ids so each array stays in ascending order.
+// public.xml fixes their ids so each array stays in ascending order; the static block at the end
+// verifies this so a reordered id fails at class load instead of misreading attributes.
 public final class Styleable {
+  private static void requireAscending(String name, int[] ids) {
+    for (int i = 1; i < ids.length; i++) {
+      if (ids[i] <= ids[i - 1]) {
+        throw new IllegalStateException(name + " is not in ascending order at index " + i
+            + ": " + ids[i - 1] + " then " + ids[i]);
+      }
+    }
+  }
+
   /**
    * alpha is read at index 2, after the two numeric ids.
    */
@@ -44,4 +55,20 @@
   public static final int[] customCheckboxAttrs = {R.attr.title};
   // TouchListView: dragndrop_background, expanded_height, grabber, normal_height, remove_mode
   public static final int[] touchListViewAttrs = {R.attr.dragndrop_background, R.attr.expanded_height, R.attr.grabber, R.attr.normal_height, R.attr.remove_mode};
+
+  static {
+    requireAscending("colorStateListItemAttrs", colorStateListItemAttrs);
+    requireAscending("coordinatorLayoutAttrs", coordinatorLayoutAttrs);
+    requireAscending("coordinatorLayoutParamsAttrs", coordinatorLayoutParamsAttrs);
+    requireAscending("customAttrPair", customAttrPair);
+    requireAscending("customAttrs", customAttrs);
+    requireAscending("fontFamilyAttrs", fontFamilyAttrs);
+    requireAscending("fontFamilyFontAttrs", fontFamilyFontAttrs);
+    requireAscending("gradientColorAttrs", gradientColorAttrs);
+    requireAscending("gradientColorItemAttrs", gradientColorItemAttrs);
+    requireAscending("extraCustomAttrs", extraCustomAttrs);
+    requireAscending("customSeekBarAttrs", customSeekBarAttrs);
+    requireAscending("customCheckboxAttrs", customCheckboxAttrs);
+    requireAscending("touchListViewAttrs", touchListViewAttrs);
+  }
 }
